When a user has already refused a permission and a guarded method runs again, the system dialog comes straight back with no word about why the app needs it. Another refusal may well be final. Let a target optionally declare a handler that is called before the dialog in that situation, told the request code and the missing permissions, and able either to go on to the system dialog or to give up. Giving up should reach the existing canceled handler. A handler that takes no argument is simply followed by the dialog. First-time requests and targets without such a handler must behave as they do today.

The present flow has two moments where the target can speak. Either the guarded method runs, or a refusal comes back and the target's @PermissionCanceled or @PermissionDenied method is called. When there is an activity to ask through, both refusal handlers run after the system dialog has been answered. Nothing lets the target say anything before the dialog, because the advice builds its RequestFragment, sets the callback and adds the fragment in one go.

That matters most on the second attempt. The platform has a signal for exactly this case: shouldShowRequestPermissionRationale returns true when a permission was refused but may still be asked for. The code already calls it, but only inside the callback, to choose between the two refusal handlers. By then the chance to explain has passed. On recent Android versions a second refusal generally counts as "don't ask again", so an unexplained repeat dialog can cost the feature for good.

So I want to ask the same question once more, before the fragment is added. If any missing permission answers true and the target has an explanation handler, the request waits for that handler. Otherwise it goes to the system immediately, as now. The loop in the callback becomes a small helper, mayAskAgain, used in both places, so the two decisions can't drift apart. Stopping at the first true gives the same result as or-ing all the answers together.

The handler is found the way the refusal handlers are, by annotation on the target. A listener parameter on AroundJoinPoint would be an obvious alternative, but the fragments and the login activity that use this aspect call it with just the join point and the annotation, and each of them would have to build and pass a listener. An annotated method lets a screen opt in without touching its call. It also inherits the lookup through superclasses, so a base fragment can offer one explanation for all its children.

I put the annotation, PermissionRationale, inside the aspect together with the RationaleRequest object it works with. The existing annotations are separate top-level types, and this one could live beside them, but the two new types only make sense together, and keeping them here makes the feature self-contained. It needs runtime retention, since isAnnotationPresent finds nothing otherwise, and I restrict it to methods.

The explanation is almost always a dialog, so its answer comes later. A boolean return value from the handler would therefore be useless; it would force a blocking wait on the main thread. Instead the handler receives an object with proceed and cancel, which it can hold on to until the user taps something. proceed adds the fragment exactly as the present lines do, including commitAllowingStateLoss. cancel calls the @PermissionCanceled method with a CancelBean.

Canceled is the right outcome for giving up at the explanation, not denied. The system has not been asked, so its state is unchanged and the permission can still be requested next time. That is what the canceled handler already means in the callback. The bean carries the request code and the permissions that were missing when the guarded method was called, so screens that already handle a refusal need nothing extra.

Take request code 7 with CAMERA and READ_EXTERNAL_STORAGE, where storage is granted and the camera was refused once. Today the fragment is added at once and the system dialog appears. If the user refuses again and the platform now returns false for CAMERA, the target gets a DenyBean with 7 and CAMERA. With the handler in place, the target first receives a request whose code is 7 and whose list is just CAMERA. If the user backs out there, the target gets a CancelBean with 7 and CAMERA, and no refusal has been spent with the system.

Now take the same call on a fresh install where only CAMERA is missing and has never been requested. shouldShowRequestPermissionRationale gives false, so mayAskAgain is false and the handler is not even looked up. The request proceeds at once and the transaction that adds the fragment is committed before AroundJoinPoint returns null. A target without the handler ends up on the same path even when mayAskAgain is true, because the lookup then finds no method.

To tell those cases apart I need invoke to say whether it called anything. It returns void now, and I make it return the method it called, or null. The refusal calls ignore the result and keep working. Returning the method instead of a boolean also settles one awkward case, a handler that declares no parameter. It may just show a toast, and it has no way to answer, so waiting would leave the guarded method stuck for ever. When the method does not take exactly one parameter, I proceed right after it returns.

The opposite risk is answering twice. Dialog code commonly wires a button and a dismiss listener, and both can fire for one tap. If proceed and then cancel both took effect, the system dialog would appear while the target is being told the request was canceled. If proceed ran twice, the same fragment instance would be added twice, which the fragment manager rejects. So the request remembers that it has been answered and only the first answer counts. Everything here runs on the main thread, so a plain boolean is enough.

The list handed to the handler is a read-only view, because the same list later goes into the CancelBean and a handler should not be able to alter it by accident. If the activity is destroyed while the explanation is open, a late proceed most likely does nothing: as far as I know, the fragment manager drops a state-loss transaction once it has no host. If the user grants the permission in settings meanwhile, the request still runs, and the existing callback finds nothing refused and continues the method.

One thing to check outside this code is shrinking. Handlers are found by reflection, so the existing annotations probably have keep rules, and the new annotation would need the same treatment in release builds. The comment at the top also describes the whole flow, so it should mention the explanation step, or a reader would think the request always goes out immediately.

Tests should pin down the branches with a fake activity whose rationale answer can be set. With false, or with no handler, the fragment is added at once. With true and a one-argument handler, no fragment is added until proceed. cancel delivers one CancelBean with the original code and missing list and adds no fragment. A second answer of either kind has no effect. A handler without arguments is called and the fragment follows in the same call. Finally, a refusal after proceed should still reach the canceled or denied handler as the callback decides.

@@ -5,7 +5,8 @@
  * later runs a callback. The callback proceeds if everything is granted. Otherwise it calls,
  * through reflection, the target's @PermissionCanceled method if any refused permission may be
  * asked again, or its @PermissionDenied method if none may. A deferred call returns null to its
- * caller straight away.
+ * caller straight away. If a missing permission was refused before and the target has a
+ * @PermissionRationale method, that method is called first and the request waits for its answer.
  */
 package com.pelmemex.commonbase.utils.aspectj.aop;
 
@@ -25,9 +26,14 @@
 import com.pelmemex.commonbase.utils.aspectj.bean.DenyBean;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -72,7 +78,7 @@
             invoke(target, PermissionDenied.class, new DenyBean(requestCode, missing(context, permissions)));
             return null;
         }
-        RequestFragment fragment = new RequestFragment();
+        final RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.requestCode = requestCode;
         // Missing permissions are checked again after the dialog instead of reading the result
@@ -91,25 +97,50 @@
                     }
                     return;
                 }
-                boolean mayAskAgain = false;
-                for (String p : refused) {
-                    // True for any permission means the user refused but may be asked again; false
-                    // for all of them is treated as denied for good.
-                    mayAskAgain |= activity.shouldShowRequestPermissionRationale(p);
-                }
-                if (mayAskAgain) {
+                // After a request, false for all of them is treated as denied for good.
+                if (mayAskAgain(activity, refused)) {
                     invoke(target, PermissionCanceled.class, new CancelBean(requestCode, refused));
                 } else {
                     invoke(target, PermissionDenied.class, new DenyBean(requestCode, refused));
                 }
             }
         };
-        FragmentManager fm = activity.getSupportFragmentManager();
-        // commitAllowingStateLoss lets the request start even after the activity has saved its
-        // state.
-        fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        final List<String> asked = missing(activity, permissions);
+        RationaleRequest request = new RationaleRequest(requestCode, asked, new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fm = activity.getSupportFragmentManager();
+                // commitAllowingStateLoss lets the request start even after the activity has saved
+                // its state.
+                fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                invoke(target, PermissionCanceled.class, new CancelBean(requestCode, asked));
+            }
+        });
+        // Only a permission refused before calls for an explanation; a first request goes straight
+        // to the system.
+        Method explained = mayAskAgain(activity, asked)
+                ? invoke(target, PermissionRationale.class, request) : null;
+        // With no handler, or one that does not take the request, nobody could answer it, so the
+        // system is asked now.
+        if (explained == null || explained.getParameterTypes().length != 1) {
+            request.proceed();
+        }
         // The caller gets null now, and any real return value of a deferred call is dropped.
         return null;
+    }
+
+    /** Tells whether the user refused any of the permissions but may be asked for it again. */
+    private static boolean mayAskAgain(FragmentActivity activity, List<String> permissions) {
+        for (String p : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean granted(Context context, String[] permissions) {
@@ -130,11 +161,14 @@
         return list;
     }
 
-    /** Calls the target's methods carrying the given annotation with the bean. */
-    private static void invoke(Object target, Class<? extends Annotation> annotation, Object bean) {
+    /**
+     * Calls the target's method carrying the given annotation with the bean. Returns the method
+     * called, or null if the target has none.
+     */
+    private static Method invoke(Object target, Class<? extends Annotation> annotation, Object bean) {
         // A null target has no handlers, so the refusal goes unreported.
         if (target == null) {
-            return;
+            return null;
         }
         // The search walks up through superclasses, so a handler declared in a base class is found
         // too.
@@ -158,9 +192,65 @@
                     }
                     // Only the first matching method is called, searching from the most derived
                     // class.
-                    return;
+                    return m;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the target's method that explains why permissions are needed. It is called before the
+     * system dialog when a missing permission was refused earlier and may be asked again. A method
+     * with a RationaleRequest parameter has to answer the request; a method without parameters is
+     * followed by the system dialog at once.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface PermissionRationale {
+    }
+
+    /** A permission request that waits for the target's explanation to be answered. */
+    public static final class RationaleRequest {
+        private final int requestCode;
+        private final List<String> permissions;
+        private final Runnable onProceed;
+        private final Runnable onCancel;
+        private boolean answered;
+
+        RationaleRequest(int requestCode, List<String> permissions, Runnable onProceed, Runnable onCancel) {
+            this.requestCode = requestCode;
+            this.permissions = Collections.unmodifiableList(permissions);
+            this.onProceed = onProceed;
+            this.onCancel = onCancel;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /** Returns the permissions missing when the guarded method was called, read-only. */
+        public List<String> getPermissions() {
+            return permissions;
+        }
+
+        /** Goes on to the system dialog. */
+        public void proceed() {
+            answer(onProceed);
+        }
+
+        /** Gives up without the system dialog and calls the @PermissionCanceled method. */
+        public void cancel() {
+            answer(onCancel);
+        }
+
+        private void answer(Runnable action) {
+            // A dialog may report both a button and its dismissal, so only the first answer counts.
+            if (answered) {
+                return;
+            }
+            answered = true;
+            action.run();
         }
     }
 
